The camera list adapter reads its count and items straight from the shared camera store, but when the store is changed through the adapter itself, by the list init or by adding a device, the attached list is never told. The list then keeps an old row count: Android can reject the next layout, or a row button still tagged with a position that no longer exists gets tapped, and the host's callbacks fetch a missing device and crash. Changes made through the adapter should refresh the list, and taps from rows that no longer match an entry should be ignored.

The adapter keeps no data of its own. getCount() returns MyCameraList.getArrayListShow().size() and getItem() reads the same list, so whatever the store holds at the moment is what the adapter reports. CameraListInit passes its arguments to MyCameraList.init, and both addItem forms pass theirs to MyCameraList.addItem. None of the three calls notifyDataSetChanged(). Only reSearch does, and only when the store says something changed.

A ListView remembers the item count it last saw and compares it with the adapter's getCount() when it lays out its children. If the two differ and no notification has arrived, the platform throws IllegalStateException. Say the store shows three devices and the list has laid out three rows. addItem then probably puts a fourth entry in the show list, so getCount() returns 4 while the list still expects 3, and the next layout fails. The host calls addItem(theEZDeviceInfo) and CameraListInit(null, 0) directly, so this is a path it really uses.

The second symptom comes from the click routing. getView tags each button with the row position, and mOnClickListener casts that tag back to an int and passes it to the host. If init has just cut the store from three entries to two and the old rows are still on screen, a tap on the third row arrives with position 2. getItem(2) fails its count check and returns null. The host then calls getItem(position).getDeviceSerial() for the alarm list, which throws a NullPointerException.

The fix has two parts. Every call that changes the store through the adapter notifies the list afterwards, and the click listener drops a tap whose position no longer gives an entry. For the notification I add one private helper instead of calling notifyDataSetChanged() at each site. The three-argument addItem takes a Handler, which suggests the store may be filled from a worker thread, and notifyDataSetChanged() must run on the main thread. The helper calls it directly when Looper.myLooper() is the main looper. Otherwise it posts the call to a Handler built on Looper.getMainLooper(). That needs an import of android.os.Looper. Handler is already imported.

I considered making the click listener resolve the device itself and pass it on, but OnClickListener is a public interface the host implements with positions, so its signature stays as it is. Checking the position inside the listener keeps every callback unchanged for valid taps. The check is getItem(position) == null, because getItem already holds the range test against getCount(). When it fails the tap is ignored and the helper is called, so the stale rows are rebound with current positions. The guard sits inside the existing mListener != null branch, so with no host listener nothing changes.

Edge cases: reSearch keeps its own conditional notify, since it already asks the store whether anything changed. A notification when nothing changed only makes the list rebind its visible rows, which is harmless. CameraListInit may start loading in the background. The immediate notify covers whatever the store holds on return, and later loads probably report back through the handler the caller passes, so the host still has to refresh on those messages. If the store is changed on a worker thread, a short window before the posted notify runs remains. Closing it fully would mean changing the store, which this class does not own.

In the same example, after the change addItem bumps the count to 4 and the list is told at once, so the layout sees 4 and draws the new row. With the store cut to two entries, a tap on a row still tagged 2 makes getItem(2) return null, so no callback runs and the list rebinds. A tap on a row tagged 0 or 1 still reaches onPlayClick or the matching callback with the same position as before.

A test should attach a DataSetObserver and check that addItem, in both forms, and CameraListInit each trigger onChanged, including once when called off the main thread after the looper runs. A second test should set a recording OnClickListener, tag a button with a position at or beyond getCount(), click it, and check that no callback is made. Clicking a button tagged with a valid position must still deliver that position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,25 @@
 
 	public void CameraListInit(Handler handler, int iSource) {
 		MyCameraList.init(mContext, handler, iSource);
+		// getCount() reads the store directly, so the list has to learn of the new contents now.
+		notifyStoreChanged();
+	}
+
+	/**
+	 * Tells the attached list that the shared store changed. The store may be changed from a
+	 * worker thread, so the notification is moved to the main thread when needed.
+	 */
+	private void notifyStoreChanged() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
@@ -80,14 +100,17 @@
 
 	/**
 	 * Adds the entry to the store under list id 20010 with the flag true, no handler and index -1;
-	 * the three-argument form below lets the caller supply the handler and index.
+	 * the three-argument form below lets the caller supply the handler and index. Both forms then
+	 * tell the attached list, because getCount() already reports the new size.
 	 */
 	public void addItem(EZDeviceInfo localCameraInfo) {
 		MyCameraList.addItem(20010/*iList*/, localCameraInfo, true, null/*mHandler*/, -1);    //iList=20010;
+		notifyStoreChanged();
 	}
 
 	public void addItem(EZDeviceInfo localCameraInfo, Handler mHandler, int idxList) {
 		MyCameraList.addItem(20010/*iList*/, localCameraInfo, true, mHandler, idxList);  	  //iList=20010;
+		notifyStoreChanged();
 	}
 
 	//
@@ -286,6 +309,12 @@
 		public void onClick(View v) {
 			if(mListener != null) {
 				int position = (int) v.getTag();
+				// A row may still carry a position bound before the store shrank; such a tap no
+				// longer names a device, so it is dropped and the rows are rebound.
+				if(getItem(position) == null) {
+					notifyStoreChanged();
+					return;
+				}
 				switch (v.getId()) {
 					case R.id.item_play_btn:
 						mListener.onPlayClick(MyCameraListAdapter.this, v, position);//播放
